The parser checks all sit in one test. The wrong formulas run in a loop that stops at the first unexpected message, so one changed message hides every later formula and the valid formula checked after them. That valid formula is also the only one whose generated codes are checked directly, and a formula naming an item that does not exist is missing from the wrong ones. Each formula should pass or fail under its own name, with a few more formulas covered, so that a parser regression shows its full extent in one run. No existing check may be lost.

The last test opens the formula form, takes its entity and lookup data, and then does two jobs in one method. It walks ten pairs of input and expected message in a plain for loop, and then parses one valid formula and compares both generated codes. All of it counts as a single test result, whatever part goes wrong.

The cause of the trouble is the assertEquals inside that loop. It throws on the first mismatch, and nothing after it runs. Passing the input as the assertion message does name the failing formula, but only the first one. A change in the parser's bracket handling could break several messages at once, and I would learn about them one run at a time.

A concrete case is the eighth pair, RESULT = 奖金, which expects 无法识别公式中的“奖金”。 If the parser words that differently, the method ends there today. RESULT = FC[MAX] 1 and RESULT = 1 ; 2 are never tried, and neither is the valid IF formula. With one test per pair, that same regression fails the test named after RESULT = 奖金, while the other two inputs still run and report for themselves.

JUnit's test factories fit this well. The table is already an array of pairs, and a factory turns each pair into a named test without changing the shape of the table. Parameterized tests would read much the same, but they live in a separate artifact that this class does not import, and I would have to check that it is on the classpath. DynamicTest and TestFactory sit beside the Test and BeforeEach annotations already imported. Grouping the checks with assertAll would also run them all, but would still give one result for the whole table.

There is one trap in naming. JUnit refuses a blank display name, and the first input is the empty string. I therefore put the formula between quotation marks, so the empty case is shown as a pair of quotes and the others stay readable. The formula also stays as the assertion message, so a failure still names its input in the text of the error itself.

Splitting the method would quietly lose something if I were careless. Today one FormulaParseService object handles all ten failures and then the valid formula, so the test also shows that a failed parse leaves the parser usable. To keep that, each wrong case parses RESULT = SL[基本工资] with the same parser right after its exception and expects result = SL("SL001"). That is stricter than before, because recovery is now checked after every kind of error and not only after the last one.

The setup has to be shared by three methods now, so opening the form and fetching the lookup data move into a small helper, and the entity and the lookup map become fields. A second helper sets originalexp and calls the parser. JUnit creates a new instance of the class for each test or factory method by default, so these fields do not leak between methods. Within one factory the cases do share the entity, but each parse writes originalexp first, so no case depends on the text its neighbour left behind.

A factory runs the BeforeEach setup once for the whole method and not once per generated test. That is what I want here: the script is replayed and the form opened once for the table, as now. The stream is evaluated lazily, but the generated tests run while the factory method's own lifecycle is still open, so the form and its lookup data are in place when each case executes.

For the missing wrong case I add RESULT = SL[奖金] * 2, expecting 公式中的“SL[奖金]”不存在。 It differs from the existing bare name 奖金: there the parser meets a word it cannot classify, while here the kind is clear and only the name is unknown. These are probably separate branches in the parser, and the present table reaches only the first of them. The new pair goes at the end, so the existing pairs keep their order.

The valid side gets a table too, with three formulas and both expected codes for each. The simplest is RESULT = SL[基本工资] * 0.3, which should give RESULT = SL[SL001] * 0.3 and result = SL("SL001") * 0.3. The second nests items inside a function and a data grade and has extra spaces before 3000, which should collapse to one in the unique-code form. The third ends with a block comment, where the existing valid formula only begins with one. The comment should stay in the unique-code form and disappear from the execute form, leaving result = SL("SL001") * 0.2 with nothing trailing.

The existing IF formula keeps a plain test of its own. It also checks the recorded reference sets, which do not fit a table of text and two codes, and widening the table for a single row would make it harder to read. Its input and its expected values stay as they are; only the way it reaches the parser changes. Because it no longer follows the wrong formulas, a changed message cannot keep it from running.

What these tests must pin down is exact text: equality on messages and codes, never a contains check, since a stray space or a leftover comment is just the sort of slip worth catching. The new expected strings follow the conventions of the present assertions, with names replaced by codes and calls spaced around their parentheses, and a first run still has to confirm them. The description at the top of the class speaks of a last test that checks messages and codes, which would no longer be true, so it needs to say how the direct parser checks are now organised.

@@ -2,22 +2,27 @@
  * Tests the formula form and its parser. Setup replays the put and grant lines of
  * scripts/formula.txt into a fresh host, so the item, function and data-grade codes used here come
  * from that file. The form tests type through the editor and trees and check the stored
- * expressions. The last test calls FormulaParseService directly on the open form's entity, with
- * lookup data from FormulaDataServiceHelper, and checks the error messages and both generated
- * codes.
+ * expressions. The last three methods call FormulaParseService directly on the open form's entity,
+ * with lookup data from FormulaDataServiceHelper, and check the error messages and both generated
+ * codes; the two factories among them make one named test per formula.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -28,7 +33,11 @@
 import kd.swc.hsas.formplugin.HostScript;
 
 class FormulaTest {
+    private final FormulaParseService parser = new FormulaParseService();
     private HostScript host;
+    // Both are set by openForParsing().
+    private DynamicObject entity;
+    private Map<String, Map<String, Map<String, Object>>> lookup;
 
     @BeforeEach
     void data() throws Exception {
@@ -48,6 +57,21 @@
      */
     private String edit(String formula) throws Exception {
         return host.run("custom formulaeditor change \"" + formula + "\"", "item tbmain bar_save save");
+    }
+
+    /** Opens the formula form and keeps its entity and lookup data for parse. */
+    private void openForParsing() throws Exception {
+        host.run("open hsas_formula", "set salaryitem 23");
+        // Forms.top() is the hsas_formula form opened above, and the parser reads originalexp from
+        // its data entity.
+        entity = Forms.top().getModel().getDataEntity();
+        lookup = FormulaDataServiceHelper.getAllItemAndFuncData(Forms.top(), entity);
+    }
+
+    /** Parses the text as the open form's formula, always with the same parser. */
+    private FormulaInfo parse(String text) throws Exception {
+        entity.set("originalexp", text);
+        return parser.parseFormula(entity, lookup);
     }
 
     @Test
@@ -113,31 +137,51 @@
         assertTrue(out.contains("[value] name[1] = 条件判断") && out.endsWith("value=// 绩效工资\nRESULT = SL[基本工资] * 0.2 /* 20% */}"), out);
     }
 
-    @Test
-    void theParserChecksNamesArgumentsBracketsAndConditions() throws Exception {
-        host.run("open hsas_formula", "set salaryitem 23");
-        // Forms.top() is the hsas_formula form opened above, and the parser reads originalexp from
-        // its data entity.
-        DynamicObject formula = Forms.top().getModel().getDataEntity();
-        Map<String, Map<String, Map<String, Object>>> data = FormulaDataServiceHelper.getAllItemAndFuncData(Forms.top(), formula);
-        FormulaParseService parser = new FormulaParseService();
+    @TestFactory
+    Stream<DynamicTest> theParserChecksNamesArgumentsBracketsAndConditions() throws Exception {
+        openForParsing();
         // Each pair gives an input and the exact KDBizException message it must raise: empty text,
         // wrong argument count, unbalanced bracket, IF without ENDIF, stray ELSE, unknown grade
-        // result, unclosed string, bare name, missing parenthesis and an unknown character.
+        // result, unclosed string, bare name, missing parenthesis, an unknown character and an
+        // item that does not exist.
         String[][] wrong = {{"", "请填写公式内容。"}, {"RESULT = FC[ROUND](SL[基本工资])", "“ROUND”应有2个参数。"},
             {"RESULT = (SL[基本工资] + 1", "公式中的括号不匹配。"}, {"IF SL[基本工资] > 1 THEN RESULT = 1", "“IF”缺少对应的“ENDIF”。"},
             {"ELSE RESULT = 1 ENDIF", "“ELSE”缺少对应的“IF”。"}, {"RESULT = BR[税率表](SL[基本工资], 税额)", "数据分级“税率表”没有结果“税额”。"},
             {"RESULT = \"abc", "公式中的字符串缺少结束的引号。"}, {"RESULT = 奖金", "无法识别公式中的“奖金”。"},
-            {"RESULT = FC[MAX] 1", "“MAX”后缺少“(”。"}, {"RESULT = 1 ; 2", "无法识别公式中的“;”。"}};
-        for (String[] c : wrong) {
-            formula.set("originalexp", c[0]);
-            // The input is passed as the assertion message, so a failing case names itself.
-            assertEquals(c[1], assertThrows(KDBizException.class, () -> parser.parseFormula(formula, data)).getMessage(), c[0]);
-        }
+            {"RESULT = FC[MAX] 1", "“MAX”后缺少“(”。"}, {"RESULT = 1 ; 2", "无法识别公式中的“;”。"},
+            {"RESULT = SL[奖金] * 2", "公式中的“SL[奖金]”不存在。"}};
+        // The quotes keep the name of the empty formula from being blank, which JUnit refuses.
+        return Arrays.stream(wrong).map(c -> dynamicTest("\"" + c[0] + "\"", () -> {
+            assertEquals(c[1], assertThrows(KDBizException.class, () -> parse(c[0])).getMessage(), c[0]);
+            // The same parser still takes a valid formula after the failure.
+            assertEquals("result = SL(\"SL001\")", parse("RESULT = SL[基本工资]").getExecuteCode(), c[0]);
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theParserWritesBothCodesOfAValidFormula() throws Exception {
+        openForParsing();
+        // Each row gives an input, its unique-code form and its execute form: a single item, nested
+        // arguments with extra spaces, and a trailing comment that only the first form keeps.
+        String[][] valid = {
+            {"RESULT = SL[基本工资] * 0.3", "RESULT = SL[SL001] * 0.3", "result = SL(\"SL001\") * 0.3"},
+            {"RESULT = FC[MAX](SL[基本工资],   3000) * BR[税率表](SL[岗位工资], 税率)",
+                "RESULT = FC[FC001](SL[SL001], 3000) * BR[BR001](SL[SL002], 税率)",
+                "result = FC001 ( SL(\"SL001\") , 3000 ) * BR(\"BR001\", SL(\"SL002\") , \"税率\")"},
+            {"RESULT = SL[基本工资] * 0.2 /* 20% */", "RESULT = SL[SL001] * 0.2 /* 20% */", "result = SL(\"SL001\") * 0.2"}};
+        return Arrays.stream(valid).map(c -> dynamicTest("\"" + c[0] + "\"", () -> {
+            FormulaInfo info = parse(c[0]);
+            assertEquals(c[1], info.getUniqueKeyCode());
+            assertEquals(c[2], info.getExecuteCode());
+        }));
+    }
+
+    @Test
+    void theParserWritesConditionsAndTheRemainingKinds() throws Exception {
+        openForParsing();
         // A valid formula that uses the remaining kinds (BS with a field, AC, FT and SP) inside
         // IF, ELSE and ENDIF, with a leading comment.
-        formula.set("originalexp", "/* 注释 */ IF BS[加班时长].[时长] > 0 AND AC[累计收入] <> 0 THEN RESULT = FT[职级] ELSE RESULT = SP[计薪天数] ENDIF");
-        FormulaInfo info = parser.parseFormula(formula, data);
+        FormulaInfo info = parse("/* 注释 */ IF BS[加班时长].[时长] > 0 AND AC[累计收入] <> 0 THEN RESULT = FT[职级] ELSE RESULT = SP[计薪天数] ENDIF");
         // The comment stays in the unique-code form but is dropped from the execute form, where IF
         // becomes if ( ... ) { }, AND becomes && and <> becomes !=.
         assertEquals("/* 注释 */ IF BS[BS001].[时长] > 0 AND AC[AC001] <> 0 THEN RESULT = FT[FT_001] ELSE RESULT = SP[SP001] ENDIF",
